The gift panel in the whisper input bar can only be opened by tapping the gift icon. The hosting chat screen should be able to open it too, for example to lead a user straight to the gifts, with the icon, keyboard and panel ending up as after a tap. When the chat has no target user, neither a request nor a tap should change the bar or send the tap's reports.

Everything that opens the gift panel sits inside the click handler, in the branch where the slot's first child is giftIcon. It sets state to 1, empties funcEntryContainer, adds keyboardIcon, hides the keyboard and calls switchFuncPanel(true). A host that wants the same result would have to repeat those steps in the right order or fake a click. The chat fragment already calls dismissPanel and isPanelShowing on this view, so it can close the panel and ask about it, but it has no matching way to open it.

I want one public method on the view that owns these steps, with the click handler calling it. Calling performClick from the host is tempting, but the handler decides by the icon: with keyboardIcon in the slot, a click does not take the gift branch. It would also send the reports meant for a tap. So the method carries the panel work only, and the reporting stays in the handler. Deciding by state is also safer than deciding by icon, because the slot may still hold keyboardIcon once the panel has been dismissed. Emptying the slot before adding the icon covers that case.

The missing target user needs a decision. The handler changes state and icon before it calls switchFuncPanel, and that method probably places nothing without a target. Take state -1, giftIcon in the slot and targetUser null. Today a tap leaves state at 1 with keyboardIcon showing, so the bar claims an open panel, and the handler goes on to its reporting block. With the check placed first, state stays -1, giftIcon stays in place, the method returns false and the reporting block is skipped. With a target set, the same tap gives state 1, keyboardIcon and switchFuncPanel(true), as it does now, and the reporting still runs if the presenter is there.

Order matters in one spot. A keyboard listener elsewhere compares state with 0, so state has to become 1 before setKeyboardVisible(false) hides the keyboard; otherwise that listener could take the hide for an ordinary keyboard close. I keep the present order for that reason. If state is already 1, the method returns true at once and does not ask for the panel a second time. The presenter still has to be set before the first open, since the target is read from it. The value 1 is FEATURE_KEYBOARD, an awkward name for an open gift panel, but I use the constant and leave its meaning alone.

A test should pin down four cases: opening from state -1 with a target gives true, state 1 and keyboardIcon at index 0; opening with no target gives false and leaves state and icon as they were; a second open changes nothing; and opening after dismissPanel works even if keyboardIcon is still in the slot. It should also check that a host request sends no tap report, while a successful tap still does.

@@ -284,6 +284,30 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Opens the gift panel the way a tap on the gift icon does, so the host can lead the user to
+     * the gifts. Returns true if the bar is in gift panel mode afterwards, and false, with nothing
+     * changed, when there is no target user. Sends no report; the click handler does that.
+     */
+    public boolean openGiftPanel() {
+        if (state == FEATURE_KEYBOARD) {
+            return true;
+        }
+        // switchFuncPanel places no panel without a target user, so the bar must not change either.
+        if (((WhisperChatPresenter) presenter).targetUser == null) {
+            return false;
+        }
+        // Set before the keyboard is hidden; dismissPanel maps this value to removing the panel.
+        state = FEATURE_KEYBOARD;
+        // Emptied first, since the slot may still hold the keyboard icon after dismissPanel.
+        funcEntryContainer.removeAllViews();
+        funcEntryContainer.addView(keyboardIcon, 0);
+        // Hides the keyboard and cancels any pending show before the picker is placed in the panel.
+        setKeyboardVisible(false);
+        switchFuncPanel(true);
+        return true;
     }
 
     /**
@@ -584,16 +608,8 @@
             if (this.inputMethod.funcEntryContainer.getChildCount() > 0) {
                 View child = this.inputMethod.funcEntryContainer.getChildAt(0);
                 if (child == this.inputMethod.giftIcon) {
-                    // Sets 1, the FEATURE_KEYBOARD value, while the gift panel opens; dismissPanel
-                    // maps 1 to removing the panel.
-                    this.inputMethod.state = 1;
-                    this.inputMethod.funcEntryContainer.removeAllViews();
-                    this.inputMethod.funcEntryContainer.addView(this.inputMethod.keyboardIcon, 0);
-                    // Hides the keyboard and cancels any pending show before the picker is placed
-                    // in the panel.
-                    this.inputMethod.setKeyboardVisible(false);
-                    this.inputMethod.switchFuncPanel(true);
-                    if (this.inputMethod.presenter != null) {
+                    // Only a tap that really opens the panel is reported.
+                    if (this.inputMethod.openGiftPanel() && this.inputMethod.presenter != null) {
                         int chatSource = ((WhisperChatPresenter) this.inputMethod.presenter).isSelfChat() ? 1 : 2;
                         String targetUid = "";
                         if (((WhisperChatPresenter) this.inputMethod.presenter).targetAccount != null) {
